Some state changes in the mass-configuration part are not safe when several threads work on one node. Two threads can each set the edit lock, or the delete-item lock, and both succeed, although a lock may be set only once. Replacing the recorded user deletions during a read can hand the reader null entries. A deep clone taken during a user change can carry the deletion but not the flag that belongs to it. Lock levels must stay set-once under concurrent calls, and reads and deep clones must show consistent user changes. Single-threaded behaviour must not change.

The part already has a convention for shared state: hold the monitor of the owner node. Several writers and readers here do not fully follow it. Since GenericNode builds its own MassConfigPart with itself as the owner, that monitor is one lock per node, and it is the natural place to close these gaps. What needs care is what each gap really breaks, because a missing synchronized block is only worth fixing where two steps have to belong together.

The lock setters are the plainest case. setEditLock calls checkIfLockCanBeChanged and then assigns the field, with nothing held across the two statements. Its own comment says that a second call throws MassLockJConfException. Take a fresh part and two threads, one calling setEditLock(2) and the other calling it with another level that is not noLevel. Both can pass the check while the field still holds noLevel, then both assign, and the later assignment silently wins. With check and assignment inside one synchronized block on the owner, the first thread finishes both steps before the second runs its check, so the second gets the exception. setDelItemLock has the same two-step shape and needs the same treatment.

The deletion sets fail in a less obvious way. getLinksDeletedByUser sizes an array from linksDeletedByUser and then calls toArray through the field again, so it reads the field twice. It holds the owner lock, but setLinksDeletedByUser swaps the set without that lock, so the swap can land between the two reads. Suppose the set holds "a", "b" and "c" and is replaced by a set holding only "d". The array gets length three from the old set and is filled from the new one, which gives "d", null, null. Once the swap takes the same lock, the reader gets either the three old names or just "d". The element keys are replaced through a setter of the same form, so I guard that one as well.

I could read the field once into a local variable in the getter, which would remove the null tail. That leaves the new set published without any synchronization, though, so another thread could still miss the swap or see a set that is not fully visible to it. Locking in the two private setters covers both problems and leaves the public replace methods as they are. The HashSet is built before the lock is taken, so the lock covers only the assignment.

deepClone is the third gap. It copies the three user flags first and then asks for the two deletion arrays, with no lock held over the whole sequence. Say a user removes link "a" after modifiedByUser has been copied as false but before the link names are read. The clone then holds "a" among its deleted links while claiming that it was never modified. Reading the flags and both sets in one synchronized block on the source owner means that a change recorded under that lock is copied whole or not at all.

I leave the lock levels, persistedExtra and dontSave outside that block. They are separate values, probably never written as a group, so there is no pairing between them for a clone to tear. The new part is also created before the block, which means the clone adds no work on the target node while the source is held.

Nesting is not a danger in these places. Java monitors are reentrant, so a getter or a check that takes the owner lock again inside the block simply proceeds. Each block locks only its own part's owner, so these changes introduce no ordering between two nodes. Called from a single thread, all of these methods give the same values and exceptions as now.

Two tests can be made deterministic. In the first, a thread holds the node's monitor while another calls replaceLinksDeletedByUserSet; the holder must keep reading the old names until it lets go. In the second, a clone is started while the monitor is held, and once it is blocked the holder calls setValueChangeByUser(true) and addLinkAsUserDeleted("a"). Today that clone has the name but a false flag; afterwards it must have both. For the lock setters, racing two threads repeatedly on fresh nodes should always give exactly one success and one MassLockJConfException.

@@ -76,13 +76,17 @@
 		newPart.delItemLock = this.delItemLock;
 		newPart.persistedExtra = this.persistedExtra;
 
-		newPart.modifiedByUser = this.isModifiedByUser();
-		newPart.valueChangeByUser = this.isValueChangeByUser();
-		newPart.addedByUser = this.isAddedByUser();
-		newPart.elementsDeletedByUser = new HashSet<String>(Arrays.asList(this
-				.getElementsDeletedByUser()));
-		newPart.linksDeletedByUser = new HashSet<String>(Arrays.asList(this
-				.getLinksDeletedByUser()));
+		// The user flags and the deletion sets are read under one owner lock, so a change
+		// recorded under that lock meanwhile is copied whole or not at all.
+		synchronized (this.owner) {
+			newPart.modifiedByUser = this.isModifiedByUser();
+			newPart.valueChangeByUser = this.isValueChangeByUser();
+			newPart.addedByUser = this.isAddedByUser();
+			newPart.elementsDeletedByUser = new HashSet<String>(Arrays
+					.asList(this.getElementsDeletedByUser()));
+			newPart.linksDeletedByUser = new HashSet<String>(Arrays
+					.asList(this.getLinksDeletedByUser()));
+		}
 
 		newPart.dontSave = this.dontSave;
 
@@ -117,10 +121,13 @@
 	/**
 	 * If editLock already holds anything but noLevel the check throws and the value stays; e.g.
 	 * setEditLock(2) on a fresh part works, and a second call throws MassLockJConfException.
+	 * The check and the assignment run under one owner lock, so this holds across threads too.
 	 */
 	protected void setEditLock(int editLock) throws JConfException {
-		this.checkIfLockCanBeChanged(LockTypes.editLock);
-		this.editLock = editLock;
+		synchronized (this.owner) {
+			this.checkIfLockCanBeChanged(LockTypes.editLock);
+			this.editLock = editLock;
+		}
 	}
 
 	protected int getDelItemLock() {
@@ -128,8 +135,10 @@
 	}
 
 	protected void setDelItemLock(int delItemLock) throws JConfException {
-		this.checkIfLockCanBeChanged(LockTypes.delItemLock);
-		this.delItemLock = delItemLock;
+		synchronized (this.owner) {
+			this.checkIfLockCanBeChanged(LockTypes.delItemLock);
+			this.delItemLock = delItemLock;
+		}
 	}
 
 	protected int getDelLock() {
@@ -215,7 +224,9 @@
 	}
 
 	private void setElementsDeletedByUser(Set<String> elementsDeletedByUser) {
-		this.elementsDeletedByUser = elementsDeletedByUser;
+		synchronized (this.owner) {
+			this.elementsDeletedByUser = elementsDeletedByUser;
+		}
 	}
 
 	/**
@@ -243,13 +254,17 @@
 
 	public String[] getLinksDeletedByUser() {
 		synchronized (this.owner) {
+			// The field is read twice here; setLinksDeletedByUser swaps the set under the same
+			// lock, so the size and the contents always come from one set.
 			String[] array = new String[linksDeletedByUser.size()];
 			return this.linksDeletedByUser.toArray(array);
 		}
 	}
 
 	private void setLinksDeletedByUser(Set<String> linksDeletedByUser) {
-		this.linksDeletedByUser = linksDeletedByUser;
+		synchronized (this.owner) {
+			this.linksDeletedByUser = linksDeletedByUser;
+		}
 	}
 
 	public void replaceLinksDeletedByUserSet(String[] undoLinksDeletedByUserSet) {
